Happy hours that the server grants are only half recognised by the inventory. The bonus lookups and the active-effect lookup see them. The end-time and is-running queries do not, and counting a bonus use ignores them. Counting a use can also land on an expired record instead of the running one. End times, "running" checks and bonus-use notices should agree for every running happy hour.

The inventory knows about running timed effects from two sources. One is the local `effects` list of `ExpiringItem` records. The other is the `consumableExpirations` map, which other parts of the program fill with happy hours the server granted; the notification queue, for example, puts items into it directly. `getActiveEffect` and `getActiveBonus` look at both sources. `getEndTime`, and through it `isActive`, `getExpirationTime` and `getExpiryTime`, only walk `effects`. So when a server-granted happy hour is the active effect, asking for its end time gives 0. The booster info popup reads that end time for the active booster, so it shows an already-ended timer. `isActive` also answers false for such an item. That means `setActive(item, false)` would consume a held copy and start a second, local run of a bonus that is already running, and `getBestLuckyBox` could offer it.

Take an item "lucky" with `consumableExpirations` holding it until now + 60000 and no local record. Today `getEndTime("lucky")` is 0 and `isActive` is false. Afterwards it is now + 60000 and true. I want `getEndTime` to take the later of both sources, matching map keys by their `id`. A null key is skipped, since `bonusOf` already allows for null items. I prefer this to patching `isActive` or the popup alone, because all the aliases and `nextHappyHour` go through this one method.

`applyBonus` has the same blind spot, plus a second one. It takes the first local record whose item's `boosterId` equals the bonus id, without looking at `endAt`. `refresh` only drops finished records when it runs. `activateEffect` removes earlier records of the same item id only, so another item with the same booster can linger after it expires. Suppose the list holds item A with booster b, ended a second ago, followed by a running item B with booster b. `getActiveBonus` returns b because of B, but `applyBonus` bumps A's `used` count. The chapter code calls `getActiveBonus(BonusType.HAPPY_HOUR)` and then hands the result straight to `applyBonus`, so the counted record should be a running one. After the fix, records with `endAt <= now` are skipped and B is counted.

When the bonus comes from `consumableExpirations`, there is no local record to count into, and today nothing happens, not even the `event_inventory_bonus_used` notice. I keep the local records first, as `getActiveBonus` does. If none running matches, a running server-granted entry with the same booster fires the same notice. Nothing is saved there, because that map is not part of the stored data.

Tests should cover a few cases: a server-granted entry alone gives its end time and counts as active; a local record that ends later still wins; an expired local record is passed over in favour of a running one with the same booster; and a server-granted bonus announces its use. Today's results for purely local effects stay the same, except where a finished record used to be counted, since the local loop is unchanged apart from skipping finished records.

@@ -353,11 +353,15 @@
 		return active;
 	}
 
-	/** When the item's running effect ends, or 0. */
+	/** When the item's running effect ends, or 0; happy hours the server granted count too. */
 	public long getEndTime(String itemId) {
 		long end = 0;
 		for (ExpiringItem effect : effects) {
 			if (effect.name.equals(itemId)) end = Math.max(end, effect.endAt);
+		}
+		for (Map.Entry<ConsumableItem, Long> entry : consumableExpirations.entrySet()) {
+			ConsumableItem item = entry.getKey();
+			if (item != null && itemId.equals(item.id)) end = Math.max(end, entry.getValue());
 		}
 		return end;
 	}
@@ -403,13 +407,25 @@
 		return getActiveBonus(type);
 	}
 
-	/** Counts a use of a running bonus (by an activity or a level). */
+	/**
+	 * Counts a use of a running bonus (by an activity or a level) on the running effect that gives
+	 * it; a happy hour the server granted has no record to count on, so its use is only announced.
+	 */
 	public void applyBonus(HappyHourBonusConfig bonus, String usedBy) {
+		long now = System.currentTimeMillis();
 		for (ExpiringItem effect : effects) {
+			if (effect.endAt <= now) continue;
 			ConsumableItem item = config.getConsumable(effect.name);
 			if (item != null && bonus.id.equals(item.boosterId)) {
 				effect.used++;
 				save();
+				fireNotice("event_inventory_bonus_used", bonus, usedBy);
+				return;
+			}
+		}
+		for (Map.Entry<ConsumableItem, Long> entry : consumableExpirations.entrySet()) {
+			ConsumableItem item = entry.getKey();
+			if (entry.getValue() > now && item != null && bonus.id.equals(item.boosterId)) {
 				fireNotice("event_inventory_bonus_used", bonus, usedBy);
 				return;
 			}
